On the player record page, the pull-to-refresh indicator disappears as soon as the recent records are answered, even if the profile, common heroes or lineups are still loading. The refresh should last until all four have been answered, successfully or not.

Switching match type quickly also goes wrong: a failed request for the previous type still redraws its section and reports an error, although newer data is on its way. Anything from a superseded request should be ignored. A response that cannot be read should count as a failure, so that the refresh always ends.

The page sends four requests on a refresh: the profile, the common heroes, the yoke lineups and the records. Each callback writes a field and posts a bare message code, and the handler redraws the matching section. The only place in the handler that calls stopRefresh is the MSG_RECORDS case, and its comment says so plainly: the pull indicator is released once the record request has finished, regardless of the other three. So loading really means "records still loading", while its own comment speaks of a load as a whole.

That matters because loading is also what keeps a second pull from starting while a load is running. If the records come back first and the profile is slow, the flag is already false, and another pull can send a second profile request while the first is still open. Both write mineGameInfo, and whichever comes back last wins. The user meanwhile sees a page that claims to be fresh while parts of it are not.

The second weakness is in how old answers are recognised. Each list loader copies recordType into requestType, and onSuccess returns early if the two differ. onFailure makes no such check. It posts the section's message and hands the exception to ErrorHandler whichever type the request was for. The comment in loadRecords mentions only a success for an older type, so failures look simply forgotten.

Take a records request with requestType 1, after which the user switches and recordType becomes 6. If the first request then times out, the present lines post MSG_RECORDS. The handler ends the refresh and passes recordList to the adapter. That list is still the empty one set when the type 6 load began, so the placeholder appears, and the user also gets an error about a type no longer selected. With the new lines, the type 6 load has replaced the earlier one under MSG_RECORDS, so onFailure returns at once: no redraw, no error, and the refresh keeps waiting for the type 6 answer.

There is a narrower gap in the success path too. The type is compared inside the callback, and the field is written there afterwards. The handler exists so that view work runs on the activity's thread rather than on the callback thread, so a switch can probably fall between the comparison and the write. An old list would then land in the field after the new load has emptied it. To close this, the decision and the write have to happen on the same thread that starts the loads.

So I give every load a number and keep a map from the section's message code to the number of its newest load. Starting a load puts an entry in, and handling its answer takes the entry out. That one map answers both questions: an answer is current if its number is the one stored for its section, and the refresh is over when the map is empty. A plain counter of outstanding requests would not do, because a type switch during a refresh starts three more requests, and the abandoned ones would have to be counted off separately.

I considered only copying the requestType check into the three onFailure methods and adding a few flags. That fixes the visible symptom, but it leaves the write on the callback thread. It also cannot tell apart two loads of the same type, which happens when someone switches away and back. With numbers, the earlier of those two is dropped and the later one fills the section. That is a small difference from today, where either answer would be accepted, but the newer answer is on its way in any case.

The three list callbacks are the same code apart from the log text, the message code and the parsing, and the profile callback is nearly the same. Repeating the new bookkeeping four times invites the same kind of omission again, so I build the callback in one method, beginLoad, and let each loader supply only how its data is parsed. The log prefixes stay exactly as they are, including the odd spelling in the records one. The public loader methods keep their names and take no arguments.

One real difference has to survive the merge. For the profile, errno 10021 shows the server's message through showToastDebounced, while the lists pass every code other than 200 to ErrorHandler. The shared callback therefore shows the toast only for MSG_GAME_INFO. The order also stays: the message is posted first, and the error is reported after it.

Waiting for all four raises the cost of an answer that never reaches the handler. At present, if JSON.parseObject throws in onSuccess, no message is posted. For the records that already leaves the refresh open; once every section counts, an unreadable profile would do the same. I therefore catch a RuntimeException around the parsing and treat it as a failure, which posts a null result and goes to handleException. This also covers an empty body, where the parsed model is probably null. What the networking code does today with an exception thrown from onSuccess still has to be checked, but handling it here is safe either way.

The parsed result now travels in the message's obj and the load number in arg1. The handler checks the number again, because a newer load may have begun after the callback posted, and only then stores the result and redraws. A null result becomes an empty list for the three list sections, so a failed or missing list leads to the same placeholder as before. For the profile, null stays null, which the comment in loadGameInfo already relies on to keep the previous values on screen.

As for threads, loads begin and end on the activity's thread, while the callbacks only look up the stored number to decide whether to continue. The counter can be an ordinary int, but the map is read from elsewhere, so I use a ConcurrentHashMap. Comparing a boxed Integer with an int unboxes it, so large load numbers compare correctly as well.

Take another refresh in which the records answer first with two rows while the profile is still open. Today loading turns false at that moment. With the new lines, the two rows are shown just as early, but the map still holds MSG_GAME_INFO, so loading stays true until the profile succeeds or fails. The price is that the slowest request now decides how long the indicator stays, which is what an indicator for the whole page ought to mean. A request that never calls back would hold it open; I assume the networking code has a timeout that ends in onFailure.

The existing tests of this screen wait for loading to become false and then look at the record placeholder. That still works, since all sections have been handled by then. New tests should hold back the profile after the records have arrived and check that loading is still true, fail an old type's request after a switch and check that the section is not redrawn, and return an unreadable body for one section and check that the refresh ends. A switch in the middle of a refresh deserves a case too, with loading ending only after the new type's lists and the profile are in.

@@ -2,10 +2,11 @@
  * Shows one player's game profile and match statistics on a single scrolling page, keyed by the
  * gameId and server extras from the launching Intent. A pull-to-refresh fetches the player's
  * profile, and three lists (common heroes, yoke lineups, recent records) for the selected match
- * type. Each network callback writes its result into a field and then posts a message code to a
- * handler, which updates the views on the thread that created the activity. Switching the match
- * type refetches only the three lists, not the profile. Stale list responses are dropped by
- * comparing the type captured at request time with the current one.
+ * type. Each network callback parses its response and posts the result to a handler, which stores
+ * it and updates the views on the thread that created the activity. Switching the match type
+ * refetches only the three lists, not the profile. Every load has its own number, and the answer
+ * or failure of a load that a newer one of the same section has replaced is dropped. A pull to
+ * refresh ends once the profile and all three lists have been answered.
  */
 package com.rennotix.autochesstools.act.record;
 
@@ -60,6 +61,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import p7.ErrorHandler;
 import p7.api;
@@ -151,8 +154,18 @@
     public boolean loading;
 
     /**
-     * Message codes posted by the network callbacks; each one tells the handler which field has
-     * been updated and which section to redraw.
+     * Sections still waiting for an answer: the section's message code mapped to the number of its
+     * newest load. Only the activity's thread changes it; the network callbacks just read it.
+     */
+    private final Map<Integer, Integer> pendingLoads = new ConcurrentHashMap<>();
+    /**
+     * Number of the newest load of any section, used on the activity's thread only.
+     */
+    private int lastLoadId = 0;
+
+    /**
+     * Message codes posted by the network callbacks; each one names the section that has been
+     * answered. arg1 carries the number of the load and obj the parsed result, null on failure.
      */
     public static final int MSG_GAME_INFO = 11;
     public static final int MSG_COMMON_CHESS = 21;
@@ -165,21 +178,25 @@
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // Checked again here, because a newer load may have begun after the callback posted.
+            if (!isCurrentLoad(msg.what, msg.arg1)) {
+                return false;
+            }
             switch (msg.what) {
                 case MSG_GAME_INFO:
+                    mineGameInfo = (MineGameInfoModel) msg.obj;
                     showGameInfo();
                     break;
                 case MSG_COMMON_CHESS:
+                    heroPickList = listOrEmpty(msg.obj);
                     showChessList();
                     break;
                 case MSG_YOKE:
+                    yokeList = listOrEmpty(msg.obj);
                     showYokeList();
                     break;
                 case MSG_RECORDS:
-                    // Only the records message ends the refresh state, so the pull indicator is
-                    // released once the record request has finished, whether it failed or
-                    // succeeded, regardless of the other three.
-                    stopRefresh();
+                    recordList = listOrEmpty(msg.obj);
                     recordAdapter.setRecords(recordList);
                     // The record section toggles between its "yes" and "no" layouts; with an empty
                     // or failed result the placeholder shows and the "look all" button is hidden.
@@ -196,6 +213,7 @@
                 default:
                     break;
             }
+            finishLoad(msg.what);
             // Returning false lets the Handler fall through to its own handleMessage as well,
             // which this class does not override.
             return false;
@@ -243,6 +261,86 @@
             loading = false;
             refreshLayout.h(500);
         }
+    }
+
+    /**
+     * Turns the data part of a response with errno 200 into the result of a section.
+     */
+    private interface DataParser {
+        Object parse(String data);
+    }
+
+    /**
+     * Registers a new load of the section and returns the callback for its request. The load takes
+     * the place of an earlier one of the same section, whose answer is ignored from then on.
+     */
+    private api.Callback beginLoad(final int section, final String logPrefix, final DataParser parser) {
+        final int loadId = ++lastLoadId;
+        pendingLoads.put(section, loadId);
+        return new api.Callback() {
+            @Override
+            public void onFailure(Object tag, Exception exception) {
+                if (!isCurrentLoad(section, loadId)) {
+                    return;
+                }
+                handler.obtainMessage(section, loadId, 0, null).sendToTarget();
+                ErrorHandler.handleException(UserZzqRecordActivity.this, exception);
+            }
+
+            @Override
+            public void onSuccess(Object tag, String response) {
+                KLogger.log(logPrefix + response);
+                if (!isCurrentLoad(section, loadId)) {
+                    return;
+                }
+                RequestModel model;
+                Object result = null;
+                try {
+                    model = JSON.parseObject(response, RequestModel.class);
+                    if (model.getErrno() == 200) {
+                        result = parser.parse(model.getData());
+                    }
+                } catch (RuntimeException e) {
+                    // An unreadable response must still answer the section, or the refresh would
+                    // never end.
+                    onFailure(tag, e);
+                    return;
+                }
+                handler.obtainMessage(section, loadId, 0, result).sendToTarget();
+                if (model.getErrno() != 200) {
+                    // Only the profile shows the server's message for 10021 as a debounced toast;
+                    // every other error code goes to ErrorHandler.
+                    if (section == MSG_GAME_INFO && model.getErrno() == 10021) {
+                        showToastDebounced(model.getMsg());
+                    } else {
+                        ErrorHandler.handleError(UserZzqRecordActivity.this, model);
+                    }
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentLoad(int section, int loadId) {
+        Integer pending = pendingLoads.get(section);
+        return pending != null && pending == loadId;
+    }
+
+    /**
+     * Marks the section as answered and ends the refresh when no other section is waiting.
+     */
+    private void finishLoad(int section) {
+        pendingLoads.remove(section);
+        if (pendingLoads.isEmpty()) {
+            stopRefresh();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listOrEmpty(Object result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return (List<T>) result;
     }
 
     /**
@@ -360,34 +458,8 @@
         // Reset first so a failed fetch leaves showGameInfo with nothing to draw, and the previous
         // profile values stay on screen.
         mineGameInfo = null;
-        api.fetchCombatInfo(server, gameId, new api.Callback() {
-            @Override
-            public void onFailure(Object tag, Exception exception) {
-                // The failure path still posts the message so the profile section is handled the
-                // same way as on an error code.
-                handler.sendEmptyMessage(MSG_GAME_INFO);
-                ErrorHandler.handleException(UserZzqRecordActivity.this, exception);
-            }
-
-            @Override
-            public void onSuccess(Object tag, String response) {
-                KLogger.log("doGetMyGameInfo:" + response);
-                RequestModel model = JSON.parseObject(response, RequestModel.class);
-                // Errno 200 is treated as success; 10021 shows the server's message as a debounced
-                // toast, and every other code goes to ErrorHandler.
-                if (model.getErrno() == 200) {
-                    mineGameInfo = JSON.parseObject(model.getData(), MineGameInfoModel.class);
-                    handler.sendEmptyMessage(MSG_GAME_INFO);
-                } else {
-                    handler.sendEmptyMessage(MSG_GAME_INFO);
-                    if (model.getErrno() == 10021) {
-                        showToastDebounced(model.getMsg());
-                    } else {
-                        ErrorHandler.handleError(UserZzqRecordActivity.this, model);
-                    }
-                }
-            }
-        });
+        api.fetchCombatInfo(server, gameId, beginLoad(MSG_GAME_INFO, "doGetMyGameInfo:",
+                data -> JSON.parseObject(data, MineGameInfoModel.class)));
     }
 
     @SuppressLint("SetTextI18n")
@@ -583,68 +655,18 @@
      */
     public final void loadRecords() {
         recordList = new ArrayList<>();
-        // The type is captured when the request starts so the callback can tell whether the user
-        // switched types meanwhile.
-        final int requestType = recordType;
-        api.fetchCombatCampTime(requestType, "", server, gameId, new api.Callback() {
-            @Override
-            public void onFailure(Object tag, Exception exception) {
-                handler.sendEmptyMessage(MSG_RECORDS);
-                ErrorHandler.handleException(UserZzqRecordActivity.this, exception);
-            }
-
-            @Override
-            public void onSuccess(Object tag, String response) {
-                KLogger.log("doGetOhtherGameRecord:" + response);
-                // A success for an older type returns without touching recordList or posting a
-                // message, so the newer request's result is the one shown.
-                if (requestType != recordType) {
-                    return;
-                }
-                RequestModel model = JSON.parseObject(response, RequestModel.class);
-                if (model.getErrno() == 200) {
-                    // The parsed records are passed through YokeUtils.attachYokeLists before being
-                    // stored, and only then is the view update posted.
-                    recordList = YokeUtils.attachYokeLists(JSON.parseArray(model.getData(), RecordData.class));
-                    handler.sendEmptyMessage(MSG_RECORDS);
-                } else {
-                    handler.sendEmptyMessage(MSG_RECORDS);
-                    ErrorHandler.handleError(UserZzqRecordActivity.this, model);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request pattern as loadRecords: reset the list, capture the type, drop stale successes,
-     * then post MSG_COMMON_CHESS.
+        // The parsed records are passed through YokeUtils.attachYokeLists before they are posted.
+        api.fetchCombatCampTime(recordType, "", server, gameId, beginLoad(MSG_RECORDS, "doGetOhtherGameRecord:",
+                data -> YokeUtils.attachYokeLists(JSON.parseArray(data, RecordData.class))));
+    }
+
+    /**
+     * Same request pattern as loadRecords: reset the list, then begin a load of this section.
      */
     public final void loadCommonChess() {
         heroPickList = new ArrayList<>();
-        final int requestType = recordType;
-        api.fetchChessCommon(requestType, server, gameId, new api.Callback() {
-            @Override
-            public void onFailure(Object tag, Exception exception) {
-                handler.sendEmptyMessage(MSG_COMMON_CHESS);
-                ErrorHandler.handleException(UserZzqRecordActivity.this, exception);
-            }
-
-            @Override
-            public void onSuccess(Object tag, String response) {
-                KLogger.log("doGetOtherCommonChess:" + response);
-                if (requestType != recordType) {
-                    return;
-                }
-                RequestModel model = JSON.parseObject(response, RequestModel.class);
-                if (model.getErrno() == 200) {
-                    heroPickList = JSON.parseArray(model.getData(), HeroPickData.class);
-                    handler.sendEmptyMessage(MSG_COMMON_CHESS);
-                } else {
-                    handler.sendEmptyMessage(MSG_COMMON_CHESS);
-                    ErrorHandler.handleError(UserZzqRecordActivity.this, model);
-                }
-            }
-        });
+        api.fetchChessCommon(recordType, server, gameId, beginLoad(MSG_COMMON_CHESS, "doGetOtherCommonChess:",
+                data -> JSON.parseArray(data, HeroPickData.class)));
     }
 
     public final void showChessList() {
@@ -684,32 +706,10 @@
 
     public final void loadYoke() {
         yokeList = new ArrayList<>();
-        final int requestType = recordType;
-        // Same pattern again for yoke lineups; on success each parsed item passes through
+        // Same pattern again for yoke lineups; on success the parsed list passes through
         // attachRecordYokeLists before MSG_YOKE is posted.
-        api.fetchRelationCommon(requestType, server, gameId, new api.Callback() {
-            @Override
-            public void onFailure(Object tag, Exception exception) {
-                handler.sendEmptyMessage(MSG_YOKE);
-                ErrorHandler.handleException(UserZzqRecordActivity.this, exception);
-            }
-
-            @Override
-            public void onSuccess(Object tag, String response) {
-                KLogger.log("doGetOtherCommonYoke:" + response);
-                if (requestType != recordType) {
-                    return;
-                }
-                RequestModel model = JSON.parseObject(response, RequestModel.class);
-                if (model.getErrno() == 200) {
-                    yokeList = YokeUtils.attachRecordYokeLists(JSON.parseArray(model.getData(), RecordYokeData.class));
-                    handler.sendEmptyMessage(MSG_YOKE);
-                } else {
-                    handler.sendEmptyMessage(MSG_YOKE);
-                    ErrorHandler.handleError(UserZzqRecordActivity.this, model);
-                }
-            }
-        });
+        api.fetchRelationCommon(recordType, server, gameId, beginLoad(MSG_YOKE, "doGetOtherCommonYoke:",
+                data -> YokeUtils.attachRecordYokeLists(JSON.parseArray(data, RecordYokeData.class))));
     }
 
     public final void initYokeAdapter() {
